Pictures in a notice can come out in a random order, because each one is added to the page only when its own download finishes. If the text has not been laid out yet when a picture arrives, that picture is sized to nothing and never shows. Loading the notice a second time, through the retry layout, adds every picture again next to the old ones and can leave the retry layout covering the content. Pictures and document images should keep the order the server sends and always get a real size. A reload should replace the page content rather than add to it.

Today the callback's parseNotice appends the picture URLs to picUrls and the jpg/png document URLs to docImageUrls. It then starts one thread per URL. Each thread calls loadImageSync and posts the bitmap to the handler, with what 1 for pictures, what 0 for document images and the list index in arg1. When a message arrives, the handler builds a new ImageView and appends it with addView to picLayout or docPicLayout. The view's position in the layout therefore depends only on when its thread finished. The arg1 index is used only to pick the URL opened on click.

That is the first problem. Suppose the notice has three pictures and the thread for index 2 finishes first, then index 0, then index 1. picLayout ends up holding the images in the order 2, 0, 1. Each click still opens the right URL, but the page does not match the order the notice was written in. Large images are the slow ones, so they tend to drift to the end.

The second problem is the size. The handler takes contentText.getWidth() as the width and computes the height as h * fw / w. When a bitmap comes back from the cache before the scroll view has been shown and laid out, that width is 0. An 800x600 bitmap then gets LayoutParams of 0 by 0, and nothing ever resizes it. The image is simply absent. The Math.round call on an int does nothing at all.

The third problem is reloading. parseNotice never clears picUrls, docImageUrls or videoIds, and it never removes the views it added earlier. onCreate sends the request even when initViews found no network and showed noNetLayout. If that request succeeds anyway, the content appears but noNetLayout stays visible. A tap on it with the network back calls loadNotice a second time. For a notice with three pictures, picUrls then holds six entries, six threads start, and six image views are appended. Threads still running from the first load would also post into the new layout. Their runnables also read picUrls.get(position) on a background thread while the main thread may be changing the list.

Ordering needs a slot per URL that exists before any download finishes. Sorting at the end would mean waiting for every thread and would delay all images until the slowest one arrives. Inserting at a computed index would need extra bookkeeping of which indices have arrived. So for each URL I create one ImageView up front on the main thread, hidden with View.GONE, with MATCH_PARENT width and WRAP_CONTENT height and the same topMargin of 10. I add it to the target layout in response order. The handler then looks up getChildAt(arg1) in the target layout, sizes that view and makes it visible. A null bitmap leaves its slot hidden, just as today no view shows for it, and the neighbours keep their places. The click listener is attached when the slot is created and holds the URL string itself. It opens PicYulan with the same "url" extra as before, and since a hidden view cannot be tapped, nothing opens before the image is shown.

The two nearly identical thread loops and the two nearly identical handler cases differ only in the list, the layout and the what value. I fold them into one private helper that takes the URL list, the target layout and the what value, and a single handler path that maps what 0 to docPicLayout and what 1 to picLayout. The what values stay 0 and 1 with the same meaning, so the handler contract does not change. Each thread now captures its URL string on the main thread instead of reading the list later, so a list cleared by a reload can no longer be read out from under a running thread.

For the width, I keep contentText.getWidth() as the primary source, so images still line up with the text as before whenever it has been measured. When it is 0, I fall back to the target layout's width. If that is 0 as well, I use the display's widthPixels. The picture layouts probably sit in the same column as the text, so their width is the next best measure. The screen width is only a last resort and may be a little wider than the text column. A slightly wide image is still far better than one of size zero. With the 800x600 example and no layout yet on a 1080-pixel-wide screen, the image becomes 1080 by 810 instead of 0 by 0. Once contentText has a width of, say, 1000, the same bitmap becomes 1000 by 750, exactly as today.

For reloads, parseNotice clears picUrls, docImageUrls and videoIds right after the response is parsed, and removes all views from picLayout and docPicLayout. A successful response also hides noNetLayout, because it now stands in front of real content. Clearing is not enough on its own, since threads from the earlier load may still post. So I keep an int counter of loads that parseNotice increments. Each thread carries the value current when it started in msg.arg2, and the handler drops any message whose arg2 differs. Without this, a late bitmap from the first load with arg1 0 would land in slot 0 of the second load. In that case it happens to be the same notice, but the slot would be filled twice and with an unrelated result if the content changed.

The handler still runs on the main thread, because it is created with the no-argument constructor in a field initializer of an activity built on the main thread. The counter is read and written only there and in parseNotice, which the HTTP library probably delivers on the main thread too, since it already touches views directly. So no synchronisation is needed. I also bounds-check arg1 against getChildCount so that a mismatch can never cause a crash.

Several things stay as they are: the one-thread-per-URL model, the text fields, the flash layout logic, the video id collection, the dismissal of the dialog and the reveal of the scroll view. A thread pool would be a separate concern, and videoIds is still only collected, not shown. The class comment at the top and the handler's comment describe the old append behaviour, so both need rewording. The comment that explained what 0 versus what 1 inside the removed loop moves to the handler's comment.

Edge cases: a notice with no pictures creates no slots and starts no threads, as before. A document entry without jpg/png type or without a URL is skipped before any slot exists, so indices still match. An image whose width comes back as 0 cannot occur for a decoded bitmap, so the division is as safe as it is today. If onError fires, nothing is cleared, which is right because no new content arrived.

A test should feed a response with three pictures and deliver handler messages in the order 2, 0, 1. It should then assert that picLayout has three children whose bitmaps are at indices 0, 1, 2 and that clicking child 1 starts PicYulan with the second URL. A second case should parse the same response twice and check that picLayout still has three children. It should also check that a message carrying the first load's counter value is ignored. A third case should deliver a bitmap while contentText has width 0 and expect a non-zero size.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice in detail. onCreate shows a loading dialog, finds the views and requests the
  * article with ids read through SpUtils. NoticeCallback fills the text views, collects picture
- * URLs, document-image URLs and video ids, and starts one thread per image URL. Each thread loads
- * its bitmap synchronously and posts it to the handler, which adds a scaled, clickable ImageView.
- * A failed request or a missing network shows a retry layout that reloads when clicked.
+ * URLs, document-image URLs and video ids after clearing whatever an earlier load left behind, and
+ * reserves one hidden ImageView per image URL in response order. One thread per URL loads its
+ * bitmap synchronously and posts it to the handler, which sizes and shows the reserved view, so
+ * images keep the server's order however their downloads finish. A failed request or a missing
+ * network shows a retry layout that reloads when clicked.
  * onConfigurationChanged moves videoView between a list item and a full-screen frame, and Back in
  * landscape first returns to portrait.
  */
@@ -140,6 +142,49 @@
                 .build()
                 .execute(new NoticeCallback());
     }
+
+    /**
+     * Reserves one hidden, clickable image view per URL in target, in list order, and starts one
+     * thread per URL. Each thread posts its bitmap with the given what, the URL's index in arg1
+     * and the current load in arg2.
+     */
+    private void loadImages(List<String> urls, LinearLayout target, final int what) {
+        final int generation = loadGeneration;
+        for (int i = 0; i < urls.size(); i++) {
+            final int position = i;
+            final String url = urls.get(i);
+            ImageView slot = new ImageView(NoticeDetailNActivity.this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = 10;
+            slot.setLayoutParams(lp);
+            // The view stays hidden until its bitmap arrives, so it cannot be tapped before then.
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(NoticeDetailNActivity.this,PicYulan.class);
+                    intent.putExtra("url",url);
+                    startActivity(intent);
+                }
+            });
+            target.addView(slot);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null bitmap is still posted. The handler then leaves the reserved view
+                    // hidden.
+                    Bitmap bm = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(url);
+                    Message msg = Message.obtain();
+                    msg.obj = bm;
+                    msg.what = what;
+                    msg.arg1 = position;
+                    msg.arg2 = generation;
+                    handler.sendMessage(msg);
+                }
+            }).start();
+        }
+    }
     /**
      * Declared as an inner class, so its methods can reach the activity's views, lists and
      * loadingDialog directly.
@@ -165,6 +210,15 @@
             // reads its getters.
             notice = gson.fromJson(response, new TypeToken<NoticeNew>() {
             }.getType());
+            // A reload replaces the previous content instead of appending to it. Bitmaps still
+            // arriving for the earlier load are dropped by the handler through loadGeneration.
+            loadGeneration++;
+            picUrls.clear();
+            docImageUrls.clear();
+            videoIds.clear();
+            picLayout.removeAllViews();
+            docPicLayout.removeAllViews();
+            noNetLayout.setVisibility(View.GONE);
             titleText.setText(notice.getArtTitle());
             SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
             // createTime is used as milliseconds since the epoch and is printed as year-month-day
@@ -230,41 +284,10 @@
             LogUtil.e("----videoUrl---" + videoIds.size());
 
             // loadImageSync blocks until the bitmap is loaded, so each URL gets its own background
-            // thread. Threads can finish in any order, so the image views appear in completion
-            // order. arg1 still carries the list index, so each click opens the right URL.
-            for (int i = 0; i < picUrls.size(); i++) {
-                final int position = i;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null bitmap is still posted. The handler then skips it, and no view is
-                        // added for that URL.
-                        Bitmap bm = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(picUrls.get(position));
-                        Message msg = Message.obtain();
-                        msg.obj = bm;
-                        msg.what = 1;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
-            }
-
-            for (int i = 0; i < docImageUrls.size(); i++) {
-                final int position = i;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bm = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(docImageUrls.get(position));
-                        Message msg = Message.obtain();
-                        msg.obj = bm;
-                        // what 0 marks document images and what 1 marks notice pictures. The
-                        // handler uses this to choose the target layout and the URL list.
-                        msg.what = 0;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
-            }
+            // thread. The views are reserved in response order before any thread starts, so the
+            // images keep that order however the threads finish.
+            loadImages(picUrls, picLayout, 1);
+            loadImages(docImageUrls, docPicLayout, 0);
             // The scroll view is revealed only inside this check, which relies on onCreate or a
             // retry having set loadingDialog.
             if (loadingDialog != null) {
@@ -290,6 +313,11 @@
      * for what 0.
      */
     private List<String> docImageUrls = new ArrayList<>();
+    /**
+     * Counts parsed notices. Loader threads post the value they started with in arg2, and the
+     * handler ignores bitmaps of an earlier load.
+     */
+    private int loadGeneration = 0;
     private LinearLayout flashLayout;
     private LinearLayout titleLayout;
     private NoticeNew notice;
@@ -322,82 +350,70 @@
     }
     /**
      * Created on the main thread with the no-argument constructor, so handleMessage runs on the
-     * main thread. That lets it add views posted by the loader threads.
+     * main thread. That lets it fill the views reserved by loadImages. what 0 marks document
+     * images in docPicLayout and what 1 marks notice pictures in picLayout. arg1 is the index of
+     * the reserved view and arg2 the load the bitmap belongs to.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A bitmap of an earlier load belongs to a view that the reload has already removed.
+            if (msg.arg2 != loadGeneration) {
+                return;
+            }
+            LinearLayout target;
             switch (msg.what) {
                 case 0:
-                    final Bitmap bm = (Bitmap) msg.obj;
-                    if (bm != null) {
-                        LogUtil.e("bm:" + bm);
-                        LogUtil.e("bm.getWidth():" + bm.getWidth());
-                        LogUtil.e("bm.getHeight():" + bm.getHeight());
-                        int w = bm.getWidth();
-                        int h = bm.getHeight();
-                        int fw =contentText.getWidth();
-                        final int position = msg.arg1;
-                        // The height keeps the bitmap's aspect ratio at the content text's current
-                        // width, using integer division. For example, an 800x600 bitmap with a
-                        // width of 1080 gets a height of 600*1080/800 = 810. If contentText has
-                        // not been laid out, its width is 0, and the image gets a size of 0 by 0.
-                        int fh = (h * fw) / w;
-                        fh = Math.round(fh);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(fw, fh);
-                        lp.topMargin = 10;
-                        ImageView im = new ImageView(NoticeDetailNActivity.this);
-                        im.setLayoutParams(lp);
-                        im.setImageBitmap(bm);
-                        im.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(NoticeDetailNActivity.this,PicYulan.class);
-                                // The click opens PicYulan with the document URL at the index the
-                                // message carried.
-                                intent.putExtra("url",docImageUrls.get(position));
-                                startActivity(intent);
-                            }
-                        });
-                        // Views are appended, so each decoded document image adds one more child
-                        // to docPicLayout.
-                        docPicLayout.addView(im);
-                    }
+                    target = docPicLayout;
                     break;
                 case 1:
-                    final Bitmap bm1 = (Bitmap) msg.obj;
-                    if (bm1 != null) {
-                        LogUtil.e("bm:" + bm1);
-                        LogUtil.e("bm.getWidth():" + bm1.getWidth());
-                        LogUtil.e("bm.getHeight():" + bm1.getHeight());
-                        int w1 = bm1.getWidth();
-                        int h1 = bm1.getHeight();
-                        int fw1 = contentText.getWidth();
-                        final int position = msg.arg1;
-                        // Same aspect-ratio scaling as the document-image case, based on the width
-                        // of contentText.
-                        int fh = (h1 * fw1) / w1;
-                        fh = Math.round(fh);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(fw1, fh);
-                        lp.topMargin = 10;
-                        ImageView im1 = new ImageView(NoticeDetailNActivity.this);
-                        im1.setLayoutParams(lp);
-                        im1.setImageBitmap(bm1);
-                        im1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent intent = new Intent(NoticeDetailNActivity.this,PicYulan.class);
-                                intent.putExtra("url",picUrls.get(position));
-                                startActivity(intent);
-                            }
-                        });
-                        picLayout.addView(im1);
-                    }
+                    target = picLayout;
                     break;
+                default:
+                    return;
+            }
+            final Bitmap bm = (Bitmap) msg.obj;
+            // A null bitmap leaves its reserved view hidden, and the other images keep their places.
+            if (bm != null && msg.arg1 < target.getChildCount()) {
+                LogUtil.e("bm:" + bm);
+                LogUtil.e("bm.getWidth():" + bm.getWidth());
+                LogUtil.e("bm.getHeight():" + bm.getHeight());
+                showBitmap((ImageView) target.getChildAt(msg.arg1), bm, target);
             }
         }
     };
+
+    /**
+     * Sizes a reserved image view and shows it. The height keeps the bitmap's aspect ratio at the
+     * image width, using integer division. For example, an 800x600 bitmap with a width of 1080
+     * gets a height of 600*1080/800 = 810.
+     */
+    private void showBitmap(ImageView slot, Bitmap bm, LinearLayout target) {
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        int fw = imageWidth(target);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        lp.width = fw;
+        lp.height = (h * fw) / w;
+        slot.setLayoutParams(lp);
+        slot.setImageBitmap(bm);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Width for notice images: the content text's width once it has been laid out, otherwise the
+     * target layout's width, and the screen width when neither has been measured yet.
+     */
+    private int imageWidth(LinearLayout target) {
+        int fw = contentText.getWidth();
+        if (fw <= 0) {
+            fw = target.getWidth();
+        }
+        if (fw <= 0) {
+            fw = getResources().getDisplayMetrics().widthPixels;
+        }
+        return fw;
+    }
 
     /**
      * 设置adapter监听
